The accessor for the nullable text `long_description` is harder to maintain than its job calls for. The property name is spelled out separately for the reference itself, the read and the write. The read turns a yes/no question about a null cell into a number and carries a failure branch that can never run. The write repeats the same native call for null and for text.

State each of these once, so that a later fix cannot reach one path and miss the other. Values read, values written, exceptions and the release of native memory must stay exactly as they are.

This accessor has a small job: hand back or store one nullable string, from the Kotlin property when there is no `realmObjectReference` and from the native cell when there is one. The logic is correct as far as I can tell, but it says several things more than once, and each repetition is a place where two paths can come apart. I want to rewrite the managed read and the managed write so that each decision appears once, without changing anything a caller can observe.

The name comes first. The literal "long_description" is passed to the superclass constructor, to `propertyInfoByName` in the read and to `getPropertyInfo` in the write. All three must agree, or the object would describe one property while reading or writing another. The compiler cannot catch a typo in any of them, and such a mistake would only surface at run time. A single private constant in this file removes that risk. It has to sit at file level, because a superclass constructor argument is evaluated before the object's own members are ready, and a top-level constant avoids that question entirely. The getter descriptor string stays a literal, since it is a JVM signature and not the bare name.

The read is the most awkward part. It compares the tag returned by `readValueType` with `RLM_TYPE_NULL`, turns the answer into 1 or 0 in `nullState`, and then tests that number twice. As `nullState` can only be 1 or 0, the `nullState != 0` branch after the check for 1 is unreachable, and the `NoWhenBranchMatchedException` in it can never be thrown. A reader still has to prove that before trusting the code. After this, `result` is either null or the struct, and a safe call takes the string from it.

Two inputs show what the read does. For a cell tagged null, `nullState` is 1, `result` is null and `result?.string` is null. For a cell holding "A quiet drama", `nullState` is 0, `result` is the struct and its `string` field gives "A quiet drama". Comparing the tag directly gives null in the first case and `struct.string` in the second, so both answers are the same with no intermediate number and no dead branch. Any other tag still ends at the string field, as it does today.

I considered making an unexpected tag an error, since the dead branch hints that somebody cares about exhaustiveness. I decide against it: today every tag other than null yields the string field, and a new exception would be a change in behaviour that this work has no reason to make. The native read also has to run before the decision, because its return value is the tag and the same call fills the struct. I keep that order and say so in the comment.

The write has the opposite problem, duplication instead of indirection. Its null branch calls `allocator.i()` and its text branch calls `allocator.k(realmValue)`. Everything after that is identical: take the pointer from `dstPointer`, read the `o0_2.a` field, call `realm_set_value` with the same key and with false as the last argument. If somebody corrects one copy and forgets the other, null and text writes start to behave differently. The branch should choose only the struct, and one shared sequence should store it.

For example, writing null today takes the struct from `i()` and passes it to `realm_set_value`; writing "A quiet drama" does the same with the struct from `k()`. With a single sequence, each value still gets its struct from the same allocator method and reaches the same native call with the same arguments. An empty string is not null, so it continues to go through `k()`. Both methods probably return the same struct type, since both results are already passed to `realm_value_t.b` and to the native call in the same way.

Order and cleanup matter here. The allocation has to remain inside the `try`, so that `allocator.g()` in the `finally` block runs even if `i()`, `k()` or the native call throws. Within the sequence I keep the allocation first, then the pointer cast, then the field read, then the store. The `interopState` local looks unused, but reading that field makes sure the interop class is initialized, so it must survive, and the write deserves the same short comment that explains it in the read.

I also think about moving the pointer cast and the field read into a helper shared by the read and the write. I leave that alone. The cast to `LongPointerWrapper` works on a pointer whose static type comes from the reference, and a helper would need a parameter type that might not allow the same cast. The two remaining occurrences belong to different native calls, so the gain would be small.

The header comment needs a matching touch. It says that writing null takes its own allocator call, which remains true, but it should also say that the native call after it is shared and where the name is kept. The description of unmanaged objects, the validity check and the primary key guard still holds, and `checkValid` still runs before the property lookup in the write.

Tests should pin down the round trips on a managed object: null reads back as null, ordinary text reads back unchanged, an empty string stays distinct from null, and overwriting text with null and then with text again works. The same values on an unmanaged object should go through the Kotlin property. It is also worth checking that the reference reports `long_description` as its name, as that value now comes from the same constant as both lookups.

@@ -2,8 +2,9 @@
  * Reads and writes the nullable string long_description of a RealmMovieDetails. Without a
  * realmObjectReference, get and f work on the receiver's Kotlin property. With one, get reads the
  * native cell through NativeValueAccess, and f writes it with realm_set_value after checkValid and
- * a primary key guard. A null string reads back from a null-typed cell, and writing null takes its
- * own allocator call.
+ * a primary key guard. A null string reads back from a null-typed cell. Writing null takes its own
+ * allocator call, and the native call that stores the result is the same for null and for text.
+ * The property's name is kept once, in LONG_DESCRIPTION.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,33 +19,34 @@
 import realmvalues.NativeValueAccess
 
 /**
+ * Name of the property. The superclass, the native read and the native write all take it from here.
+ */
+private const val LONG_DESCRIPTION = "long_description"
+
+/**
  * The descriptor ends in Ljava/lang/String;, the JVM form of a String return type.
  */
-public object MovieDetailsLongDescriptionProperty : n_2(RealmMovieDetails::class.java, "long_description", "getLong_description()Ljava/lang/String;") {
+public object MovieDetailsLongDescriptionProperty : n_2(RealmMovieDetails::class.java, LONG_DESCRIPTION, "getLong_description()Ljava/lang/String;") {
   override fun get(`receiver`: Any?): Any? {
     `receiver` as RealmMovieDetails
     return if (`receiver`.realmObjectReference == null) {
       `receiver`.`long_description`
     } else {
       `receiver`.realmObjectReference!!.let {
-        val `key` = it.classInfo.propertyInfoByName("long_description").columnKey
+        val `key` = it.classInfo.propertyInfoByName(LONG_DESCRIPTION).columnKey
         val srcPointer = it.nativePointer
         val struct = NativeValueAccess.allocateValue(srcPointer, "obj")
         val objPtr = (srcPointer as LongPointerWrapper).ptr
         // reading the field makes sure the interop class is initialized
         val interopState = io.realm.kotlin.internal.interop.o0_2.a
-        // The column's type tag decides the result: RLM_TYPE_NULL yields null, and any other tag
-        // yields the string field of the struct that the native read filled.
-        val nullState = if (NativeValueAccess.readValueType(struct, objPtr, key, struct)
-            == io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue) 1 else 0
-        val result = if (nullState == 1) {
+        // The native read fills the struct and returns the column's type tag, so it has to run
+        // before the decision: RLM_TYPE_NULL yields null, any other tag the struct's string field.
+        val typeTag = NativeValueAccess.readValueType(struct, objPtr, key, struct)
+        if (typeTag == io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue) {
           null
-        } else if (nullState != 0) {
-          throw NoWhenBranchMatchedException()
         } else {
-          struct
+          struct.string
         }
-        result?.string
       } as String?
     }
   }
@@ -59,7 +61,7 @@
     } else {
       `receiver`.realmObjectReference!!.let {
         `it`.checkValid()
-        val propertyInfo: PropertyInfo = `it`.getPropertyInfo("long_description")
+        val propertyInfo: PropertyInfo = `it`.getPropertyInfo(LONG_DESCRIPTION)
         val `key` = propertyInfo.columnKey
         val objectSchemaInfo = `it`.classInfo
         val pkProperty = objectSchemaInfo.primaryKey?.let { primaryKey ->
@@ -75,21 +77,18 @@
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
           val dstPointer = `it`.nativePointer
-          // Null is written through allocator.i and a String through allocator.k. The finally
-          // block then calls g() whether or not realm_set_value threw.
-          if (realmValue == null) {
-            allocator.i().also {
-              val objPtr = (dstPointer as LongPointerWrapper).ptr
-              val interopState = io.realm.kotlin.internal.interop.o0_2.a
-              realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
-            }
+          // Only the struct depends on the value: allocator.i makes it for null, allocator.k for
+          // a String. Both are stored by the one call below, and the finally block then calls
+          // g() whether or not anything here threw.
+          val struct = if (realmValue == null) {
+            allocator.i()
           } else {
-            allocator.k(realmValue).also {
-              val objPtr = (dstPointer as LongPointerWrapper).ptr
-              val interopState = io.realm.kotlin.internal.interop.o0_2.a
-              realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
-            }
+            allocator.k(realmValue)
           }
+          val objPtr = (dstPointer as LongPointerWrapper).ptr
+          // reading the field makes sure the interop class is initialized
+          val interopState = io.realm.kotlin.internal.interop.o0_2.a
+          realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(struct), struct, false)
         } finally {
           allocator.g()
         }
